Every tap on the top-up screen runs through the whole click handler. It fetches the tapped view's id again for every button check and keeps testing after a button has already matched. The pay check also copies the field's text just to see whether it is empty. Taps should do only the work their button needs, with exactly the same visible behaviour.

The click handler is five independent `if` statements, and each one calls `view.getId()` afresh. Whatever the user taps, the handler makes five `getId` calls and five comparisons, even after the right button has matched and done its work. The pay branch then builds a new `String` from the field with `priceInput.getText().toString()` only to compare it against `""`. The instance is thrown away right after. None of this is expensive once, but it is the path of every tap on the screen, including repeated taps on the preset amounts. The string copy happens on every tap of the pay button, whether or not it goes on to start a payment.

The fix stays inside the handler. I read the id once into a local `int` and chain the checks with `else if`, so a match ends the search. For the emptiness test I use `priceInput.length() > 0`. `TextView.length()` reports the length of the current text without making a `String`, and "length greater than zero" means the same as "not equal to the empty string". A `switch` on the id would look tidier, but resource ids are not guaranteed to be compile-time constants under newer build settings. The chained `if` compiles either way, so I prefer it.

Behaviour has to stay identical. The five ids are distinct resource ids, so a single view could only ever match one of the old `if` blocks. Making them exclusive therefore changes no outcome. The preset branches only call `setText` on the field, which does not change the tapped view's id, so an earlier branch cannot affect a later one. Whitespace keeps its current treatment: a field holding " " was not equal to `""` before and has length 1 now, so both versions go on to `startPayment()`. The toast text, the back broadcast with its empty `Bundle`, and the call to `startPayment()` all keep their wording and order. Tests should pin down that each preset writes "50000", "100000" or "200000" into the field. They should also check that the back button still sends "creditfragment.action.back", that an empty field shows the toast and sends no request, and that a filled field starts a payment.

Two taps show the difference. A tap on the 50000 button today makes five `getId` calls and five comparisons before returning. With the new handler it makes one `getId` call and one comparison, then skips the remaining branches. A pay tap with "100000" in the field today makes five `getId` calls, five comparisons, one `toString` allocation and one `equals`, then starts the payment. The new handler makes one `getId` call and five comparisons, checks a length of 6 against zero, and starts the payment the same way.

I mend the existing comments where needed. The note that presets only fill the field still holds, and the emptiness comment on the pay branch stays accurate. I add one short line above the local id explaining why the checks are exclusive, so the chain is not later split back into separate `if` statements.

@@ -114,30 +114,26 @@
 
     @Override
     public void onClick(View view) {
+        // The id is read once and the branches are exclusive, so a tap stops testing as soon as
+        // its button matches.
+        int id = view.getId();
         // Each preset button only writes its amount into the field; the payment still starts from
         // the pay button.
-        if (view.getId() == R.id.FragmentCredit_50000button) {
+        if (id == R.id.FragmentCredit_50000button) {
             priceInput.setText("50000");
-        }
-
-        if (view.getId() == R.id.FragmentCredit_100000button) {
+        } else if (id == R.id.FragmentCredit_100000button) {
             priceInput.setText("100000");
-        }
-
-
-        if (view.getId() == R.id.FragmentCredit_200000button) {
+        } else if (id == R.id.FragmentCredit_200000button) {
             priceInput.setText("200000");
-        }
-
-        if (view.getId() == R.id.FragmentCredit_BackButton) {
+        } else if (id == R.id.FragmentCredit_BackButton) {
             Bundle data = new Bundle();
             // Sends a back action for the current tab through the navigate listener, with an empty
             // bundle.
             ActionBroadcaster.send("creditfragment.action.back", BaseFragment.currentTab, true, navigateListener, data);
-        }
-        if (view.getId() == R.id.FragmentCredit_paybutton) {
-            // An empty field shows a toast asking for an amount and sends no request.
-            if (!priceInput.getText().toString().equals("")) {
+        } else if (id == R.id.FragmentCredit_paybutton) {
+            // An empty field shows a toast asking for an amount and sends no request; the length
+            // check avoids copying the text into a new string.
+            if (priceInput.length() > 0) {
                 startPayment();
             } else {
                 Toast.makeText(getContext(), "مبلغ مورد نظر را وارد نمایید", Toast.LENGTH_SHORT).show();
